The chat service always reads the saved user settings into the new session when it starts, and there is no way to get a session with plain defaults. Tests and a "reset to defaults" flow need a clean start that ignores what is stored. They also need a way to ask afterwards whether saved settings were applied. Existing callers of start must behave exactly as now.

Today start builds a fresh EventBus and Session. It then calls UserPreferences.loadUserSettings with the application instance and that session, and only after that takes the ChatSession from it. Nothing can skip that call, so every session the service builds carries whatever was stored before. One known caller is the settings test, which creates a second ChatService, calls start and reads getSession. That test can only ever see a session rebuilt from stored data. It has no way to check what the session looks like before any settings are applied. A user-facing "start over with defaults" path would run into the same wall.

The narrowest option is a boolean on start that decides whether loadUserSettings runs. I keep the no-argument start and make it call start(true), so the application entry point and the test compile unchanged and still load settings. I considered a separate method that resets an already built session. That would mean undoing whatever loadUserSettings wrote, field by field, and this class knows nothing of those fields. Skipping the load at the one place it happens is simpler and cannot miss anything. I also record which way the last start went in a private field, and expose it through a getter next to getSession. That lets a caller decide, for example, whether to offer first-run setup without reaching into the preferences store itself.

The rest of start must not move. The ChatSession is still taken right after the load step, so with the flag off it is simply the session's default one. The comment that says it is taken after loading has to say "if requested", or it becomes false. The version lookup and the volume controller still use Chat.getInstance(), so turning the flag off does not make start free of the application. It only stops stored settings from being read. There is one trap. ChatRouter is a singleton whose init only takes effect the first time, so a start(false) that follows an earlier start still leaves the router holding the first session. The flag does not change that, and I leave that behaviour and its comment alone.

Some examples. On a new service, isSavedSettingsLoaded returns false, just as getSession returns null, because no start has run. After start(), loadUserSettings runs exactly as before and the getter returns true. After start(false), loadUserSettings is never called, getSession returns a session with its constructor defaults, and the getter returns false. Calling start(true) and then start(false) on the same service leaves the getter at false, because the field reflects the last start.

A test should pin three things. Plain start still applies stored settings, so the existing restart case keeps passing. With stored settings that differ from the defaults, start(false) gives a session that shows the defaults. The getter reports true, then false, across those two calls.

@@ -48,20 +48,35 @@
   }
 
   private EventBus eventBus;
+  // Были ли загружены сохраненные настройки при последнем запуске
+  private boolean savedSettingsLoaded;
 
   /**
-   * Builds the bus, session, router, SfsManager and handlers. Fields the handlers use must be set
-   * before events arrive.
+   * Builds the bus, session, router, SfsManager and handlers with the saved settings loaded.
+   * Fields the handlers use must be set before events arrive.
    */
   public void start () {
+    start (true);
+  }
+
+  /**
+   * Builds the bus, session, router, SfsManager and handlers. When loadSavedSettings is false the
+   * stored settings are not read and the session keeps its defaults. Fields the handlers use must
+   * be set before events arrive.
+   */
+  public void start (boolean loadSavedSettings) {
     // Создание событийной и модельной шины
     eventBus = new EventBus ();
     session = new Session ();
 
     // Загрузка сохраненных настроек
-    UserPreferences.loadUserSettings (Chat.getInstance (), session);
+    savedSettingsLoaded = loadSavedSettings;
+    if (loadSavedSettings) {
+      UserPreferences.loadUserSettings (Chat.getInstance (), session);
+    }
 
-    // Takes the chat session only after the saved settings have been loaded into the session.
+    // Takes the chat session only after the saved settings, if requested, have been loaded into
+    // the session.
     chatSession = session.getChatSession ();
 
     // Информация о версии приложения
@@ -126,4 +141,9 @@
     // Null until start has run.
     return session;
   }
+
+  public boolean isSavedSettingsLoaded () {
+    // False until start has run, and after a start that skipped the saved settings.
+    return savedSettingsLoaded;
+  }
 }
